Level.countMatching assumes that "from" comes before "to" in row-major order and that both cells lie inside the level. When either assumption fails it reads cells that do not exist or counts the wrong cells. A reversed pair counts part of the start row plus the head of the end row. A negative row or a column outside 0..11 is passed straight to getCell. The method should instead treat a reversed range as empty, skip rows outside the level, and clamp columns to the 12-cell row. Callers build these ranges from computed positions, so garbage input is plausible.

countMatching counts cells whose low five bits are set, walking from one cell to another in row-major order. If both cells share a row, it loops from from.column to to.column on that row. Otherwise it has three parts: the rest of the start row from from.column to 11, the full rows strictly between the two, and the end row from column 0 to to.column. Only one bound is guarded today. The middle loop is clamped to rows - 1, and the end row is only scanned if to.row <= rows - 1.

Everything else is trusted. Nothing checks that from.row is non-negative or below getRows(), that to.row is non-negative, or that the columns fall inside 0..11. Nothing checks that the range is ordered. The positions handed in are probably computed from sprite coordinates, so a cell one step off the map is not far-fetched.

Here is a reversed range with getRows() returning 10, from at column 3 row 5 and to at column 1 row 2. The rows differ, so the else branch runs. It counts row 5 from column 3 through 11. The middle loop runs y from 6 to min(9, 1) = 1, so it does nothing. Then, because 2 <= 9, it also counts row 2 columns 0 and 1. That gives up to eleven cells for a range that should hold none. With from at column 0 row -1 and to at column 4 row 0, the first loop calls getCell(n, -1) for every column. What that does depends on the concrete level, but an array-backed level would almost certainly throw.

I want the method to define its own behaviour for these inputs instead of relying on getCell. There are three rules. A start that lies after the end in row-major order is an empty range and yields 0. Rows below zero or at or past getRows() contribute nothing. Columns are clamped to 0..11, because rows are always 12 cells wide, as readRow already assumes. These rules keep every ordered in-range call exactly as it is today, since clamping and row checks are no-ops for valid cells.

I considered swapping the two cells when they are reversed instead of returning 0. The doc comment describes an inclusive range "from" through "to". A reversed pair is more likely a caller bug than a request for the opposite span, and silently swapping would hide that. Returning 0 matches the usual meaning of an empty interval. I also considered wrapping every loop in its own bounds check. It reads more clearly to compute the clamped first and last column and two booleans for whether the start and end rows lie inside the level once, near the top, and then use them in the existing loops.

To do that, the rows value moves from the else branch to the top of the method, so it is available to the same-row branch and to the inside flags. The same-row loop then runs from first to last, only when the start row is inside. The start-row loop runs from first to 11 under the same condition. The middle loop starts at max(0, from.row + 1) as well as keeping its existing upper clamp. The end-row check becomes the toInside flag, and its loop stops at last rather than to.column. The mask parameter stays unused, as it is today, because changing what is counted is not part of this task.

With the new lines, the reversed example returns 0 before any cell is read. In the second example, row -1 is skipped. The middle loop runs from max(0, 0) = 0 to min(9, -1) = -1, so nothing. Row 0 is counted from column 0 to 4, which is exactly the part of the range that exists. A same-row call from column -2 to column 14 on row 3 now reads columns 0 through 11 instead of asking getCell for columns -2, -1, 12, 13 and 14.

There are a few edge cases to check. If from.column is above 11, first is above last in the same-row case and the start-row loop does not run, which is correct. If to.column is negative, last is negative and the end-row loop does not run. A level with zero rows makes both flags false and the middle loop empty, so the result is 0. When both rows are past the end, nothing is scanned.

Tests should pin down several cases: a reversed pair on different rows and on the same row returns 0, a range starting above row 0 counts only the in-level part, and a range ending past the last row still counts up to the last row as before. Columns outside 0..11 should give the same count as the clamped range. A fully in-range multi-row count should be unchanged.

The doc comment has to describe the new rules, and the comment above the middle loop has to mention the lower clamp. Otherwise it would say only the last row is clamped.

@@ -99,27 +99,40 @@
 
 	/**
 	 * Counts cells whose tile type bits (0x1f) are non-zero from "from" through "to", inclusive,
-	 * in row-major order.
+	 * in row-major order. Rows below zero or at or past getRows() contribute nothing and columns
+	 * are clamped to 0..11. A start that lies after the end in row-major order is an empty range
+	 * and counts zero.
 	 */
 	int countMatching(final Cell from, final Cell to, final int mask) {
 		int count = 0;
+		final int rows = this.getRows();
+		// A reversed range is empty.
+		if (to.row < from.row || (to.row == from.row && to.column < from.column)) {
+			return count;
+		}
+		// Rows are 12 cells wide; columns outside 0..11 are clamped.
+		final int first = Math.max(0, from.column);
+		final int last = Math.min(11, to.column);
+		// Start and end rows outside the level are skipped.
+		final boolean fromInside = from.row >= 0 && from.row < rows;
+		final boolean toInside = to.row >= 0 && to.row < rows;
 		if (from.row == to.row) {		
-			for (int n = from.column; n <= to.column; ++n) {
+			for (int n = first; fromInside && n <= last; ++n) {
 				if (0 != (getCell(n, from.row) & 0x1f)) {
 					++count;
 				}
 			}
 		} else {
 			// From point to column end.
-			for (int n = from.column; n < 12; ++n) {
+			for (int n = first; fromInside && n < 12; ++n) {
 				if (0 != (getCell(n, from.row) & 0x1f)) {
 					++count;
 				}
 			}
 			// From intermediate row to row end.
-			final int rows = this.getRows();
-			// Only rows strictly between from.row and to.row are scanned, clamped to the last row.
-			for (int y = from.row + 1, stop = Math.min(rows - 1, to.row - 1); y <= stop; ++y) {
+			// Only rows strictly between from.row and to.row are scanned, clamped to the first and
+			// last row of the level.
+			for (int y = Math.max(0, from.row + 1), stop = Math.min(rows - 1, to.row - 1); y <= stop; ++y) {
 				for (int x = 0; x < 12; ++x) {
 					if (0 != (getCell(x, y) & 0x1f)) {
 						++count;
@@ -127,8 +140,8 @@
 				}				
 			}
 			// From row beginning to destination.
-			if (to.row <= rows - 1) {
-				for (int n = 0; n <= to.column; ++n) {
+			if (toInside) {
+				for (int n = 0; n <= last; ++n) {
 					if (0 != (getCell(n, to.row) & 0x1f)) {
 						++count;
 					}
